A copy of a deserialized function descriptor can only read the metadata of the descriptor it was made from. When the same function has to be read against another proto, with the resolver, type table and version requirement data belonging to it, the descriptor must be constructed by hand and its source set afterwards, which is easy to forget. Callers should be able to ask for a copy that reads a complete set of metadata they supply, with name, owner, kind, visibility and source handled as in any other copy. Copies requested the existing way must behave exactly as today.

The present createCopy lets a caller choose the owner, the kind, the annotations, the name and the visibility of the new descriptor, but not what it reads. The construction at its end passes this.proto, this.nameResolver and this.typeTable straight through, plus two locals that are filled from this.versionRequirementTable and this.versionRequirements. Whatever the caller asks for, the result is tied to the metadata of the receiver. The class comment says the same: the copy shares those same objects with this one.

That is right for the ordinary case, such as moving a function to another owner. It is a gap when the function has to be read through a different proto and its companions. The only way there is to call the constructor directly, and that route has a trap which the method itself documents: the constructor takes no source, so createCopy assigns copy.source after construction, and without that assignment the copy has none. Anyone repeating the construction elsewhere has to know about the second step, and nothing fails at that point if they miss it.

So I want the replacement to go through the same code that already does the job properly. I give createCopy a second form with one more parameter, the metadata to read, and let the existing form call it with the receiver's own metadata. There is then one body that casts original, settles the name, constructs the descriptor and carries the source over. Two parallel bodies would sooner or later disagree about one of those steps.

The metadata travels as one value, a small nested class named FunctionMetadata with the five parts as final fields. I considered five extra parameters on createCopy, but a signature with eleven entries invites mistakes. I also considered letting the caller replace a single part, say only the type table. That is worse than awkward: a NameResolver looks strings up by integer index and a TypeTable looks types up the same way, so an index stored in a proto means something only in the tables that belong to it. Swapping one part can produce a descriptor that reads a wrong name or type without any failure. Asking for the whole set at once makes the consistent choice the natural one.

The descriptor also needs a way to hand out its own set. getFunctionMetadata bundles the five fields into a FunctionMetadata, which serves two purposes: the existing createCopy uses it to keep its present meaning, and a caller holding another descriptor can pass that descriptor's set along directly. I build the bundle on each call rather than storing it. The individual fields are public and stay as they are, and a stored bundle would be a second record of the same five references. The cost is one small object per copy, which is slight beside the descriptor being created anyway.

Take a descriptor named load with proto P1, resolver R1 and type table T1, and a second descriptor holding P2, R2 and T2. Today, calling createCopy on the first with a new owner and a null name gives a descriptor named load under that owner, reading P1, R1 and T1, and no argument can change that last part. With the new form and the second descriptor's metadata as the last argument, the result is still named load, still has the new owner and the first descriptor's source, but its proto is P2, its resolver R2 and its type table T2.

Now take the existing form with the name store and the same owner. At present the copy is named store and reads P1, R1 and T1. Afterwards the call wraps exactly those references in a FunctionMetadata and unwraps them again in the construction, so the copy is named store and its fields hold the identical objects, not equal duplicates. The comment that promises sharing therefore stays true for this form, and the class comment only needs to mention the alternative.

The argument checks deserve care. They move into the longer form in their current order: newOwner, then kind, then annotations, followed by the new check on metadata. Bundling happens before them in the shorter form, which matters only if one of the receiver's own parts were null. The descriptor's constructor probably rejects null for everything except the version requirements, so that should not arise, but it is worth confirming. The message from checkNotNullParameter names the calling class and method, and because both forms are called createCopy, a null newOwner still reports the same method.

versionRequirements is the one part for which null is a legitimate value. The FunctionMetadata constructor checks the other four and leaves this one alone, with a comment saying so. It follows that a null there means the copy has no version requirements; it does not mean that the receiver's should be kept. Because the set is always complete, there is no need for a special marker to tell those two intentions apart, which is another advantage over a group of optional replacements.

Some behaviour I deliberately leave as it is. original is still cast to FunctionDescriptorBase, so any other non-null ParameterContext still fails with ClassCastException in both forms. The source still comes from the receiver even when the metadata comes from elsewhere, since the copy stands for the same declaration and only its reading changes. A caller who wants the other descriptor's source should make the copy from that other descriptor.

Copies of copies need no extra handling. A descriptor created with P2 keeps P2 in its own fields, so calling the shorter createCopy on it bundles P2, R2 and T2 and passes those on. The replacement carries through later copies without a flag or a link back to the first descriptor.

Tests should pin identity rather than equality. For the existing form, each of the five fields on the copy is the same reference as on the receiver, and the source matches. For the new form, the five fields are the supplied references while name, owner and source follow the receiver and the arguments. I would also cover a null versionRequirements replacing a non-null one, a null metadata argument being refused, and a second copy made from a copy with supplied metadata.

@@ -1,8 +1,8 @@
 /*
  * A function descriptor built from deserialized metadata. It keeps the FunctionProto together with
  * the NameResolver, TypeTable and version requirement data needed to read it, and hands them back
- * through the getters. createCopy builds a new descriptor for another owner, kind or name that
- * shares those same objects with this one.
+ * through the getters. createCopy builds a new descriptor for another owner, kind or name. It
+ * shares those same objects with this one, or reads a FunctionMetadata that the caller hands in.
  */
 package app.ui.support;
 
@@ -61,6 +61,19 @@
         return this.proto;
     }
 
+    /**
+     * The proto and everything needed to read it, as one value. It can be handed to createCopy of
+     * another descriptor, whose copy then reads this metadata.
+     */
+    public final FunctionMetadata getFunctionMetadata() {
+        return new FunctionMetadata(
+                this.proto,
+                this.nameResolver,
+                this.typeTable,
+                this.versionRequirementTable,
+                this.versionRequirements);
+    }
+
     @Override
     public final TypeTable getTypeTable() {
         return this.typeTable;
@@ -85,9 +98,27 @@
     public final FunctionDescriptor createCopy(
             int kind, Annotations annotations, MethodKey newOwner, ParameterContext original, Name name,
             Kind inferredVisibility) {
+        return createCopy(
+                kind,
+                annotations,
+                newOwner,
+                original,
+                name,
+                inferredVisibility,
+                getFunctionMetadata());
+    }
+
+    /**
+     * Like the createCopy above, but the new descriptor reads the given metadata instead of this
+     * one's. Owner, kind, name, visibility and source are treated the same way in both.
+     */
+    public final FunctionDescriptor createCopy(
+            int kind, Annotations annotations, MethodKey newOwner, ParameterContext original, Name name,
+            Kind inferredVisibility, FunctionMetadata metadata) {
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         HashUtils.checkKind(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
         FunctionDescriptorBase originalDescriptor = (FunctionDescriptorBase) original;
         Name copyName;
         // A null name keeps this descriptor's current name, so passing only a new owner yields a
@@ -99,8 +130,6 @@
             copyName = name;
         }
 
-        ListWrapper versionRequirementTable = this.versionRequirementTable;
-        VersionRequirementList requirements = this.versionRequirements;
         DeserializedFunctionDescriptor copy =
                 new DeserializedFunctionDescriptor(
                         newOwner,
@@ -108,15 +137,45 @@
                         annotations,
                         copyName,
                         kind,
-                        this.proto,
-                        this.nameResolver,
-                        this.typeTable,
-                        versionRequirementTable,
-                        requirements,
+                        metadata.proto,
+                        metadata.nameResolver,
+                        metadata.typeTable,
+                        metadata.versionRequirementTable,
+                        metadata.versionRequirements,
                         inferredVisibility);
         // The constructor takes no source, so it is set here after construction; without this line
         // the copy would have no source.
         copy.source = this.source;
         return copy;
     }
+
+    /**
+     * A FunctionProto with the objects needed to read it. An index in the proto only means something
+     * in the tables that belong to it, so the parts are given together, not one at a time.
+     */
+    public static final class FunctionMetadata {
+        public final FunctionProto proto;
+        public final NameResolver nameResolver;
+        public final TypeTable typeTable;
+        public final ListWrapper versionRequirementTable;
+        public final VersionRequirementList versionRequirements;
+
+        /** versionRequirements may be null, the other parts may not. */
+        public FunctionMetadata(
+                FunctionProto proto,
+                NameResolver nameResolver,
+                TypeTable typeTable,
+                ListWrapper versionRequirementTable,
+                VersionRequirementList versionRequirements) {
+            Intrinsics.checkNotNullParameter(proto, "proto");
+            Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
+            Intrinsics.checkNotNullParameter(typeTable, "typeTable");
+            Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
+            this.proto = proto;
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.versionRequirementTable = versionRequirementTable;
+            this.versionRequirements = versionRequirements;
+        }
+    }
 }
